The customer analysis list always puts the same arrival label in front of the count column on every row, and no screen can change it. A screen that ranks customers by something other than arrivals has to reuse the same row while showing a label that no longer fits, or has no way to show the bare number. Screens should be able to choose the label when they create the list, or drop it entirely. Existing screens that choose nothing must look exactly as they do now.

Today each row's count goes into `countOrShopText`. The view in front of it, `analyze_list_shop_or_count`, gets a literal arrival string through the inherited `aq` helper on every bind. The field names (`countOrShopText`, and the label id `analyze_list_shop_or_count`) suggest the row was meant to serve more than one kind of ranking. The adapter, though, offers no way to say what the number means. The only constructor takes a `Context` and nothing else, so every screen gets the arrival wording.

I want to make the label a per-adapter option, fixed at construction. The one existing screen builds the adapter as `new CustomerAnalyzeAdapter(this)`. So the one-argument constructor stays and delegates to a new two-argument one with a public default constant holding the same string. That screen then shows exactly what it shows now. The two-argument constructor also treats a null label as the default, so a caller passing a value it did not check cannot blank the column by accident. An empty label has a distinct meaning: it hides the label view. That covers a ranking where the number speaks for itself. I add a plain getter so a screen can read back what it configured.

I am keeping the label final and setting it in the constructor rather than adding a setter. A setter would leave the rows already drawn showing the old label until the list is refreshed. The adapter has no visible call that forces that refresh, so a constructor option avoids the stale state entirely.

The label view moves into the `ViewHolder` as `countOrShopLabel`, looked up once in `initViewHolder` next to the other text views. Once the label can be hidden, each bind must set visibility as well as text. A recycled row whose label was hidden must be shown again if the adapter's label is non-empty. Within one adapter the label never changes, so this cannot really flip between rows. I still set `VISIBLE` explicitly in the non-empty branch so the row never depends on what the layout or a previous bind left behind. The header comment said the label and avatar both go through `aq`; that stops being true for the label, so I reword it. I also reword the inline comment that described the label as fixed arrival text. The avatar handling is untouched and keeps using `aq`.

For example, with `new CustomerAnalyzeAdapter(this)` and an item whose count is 5 at position 0, the row shows "1", the label "到店:" and "5". That is the same as under the present lines, where the literal is applied through `aq`. With `new CustomerAnalyzeAdapter(ctx, "消费次数:")`, the same item shows that label in front of "5". With `new CustomerAnalyzeAdapter(ctx, "")`, the label view is `GONE` and only the "5" remains. With a null label, the row falls back to "到店:".

Edge cases: `countLabel.length()` is safe because null is replaced before the field is assigned. The label is a `CharSequence`, so a screen can pass styled text. Casting the label view to `TextView` matches how `aq.text` already treats it, since that call only works on text views.

A test should pin down several things. The one-argument constructor must report `DEFAULT_COUNT_LABEL` from `getCountLabel()`. A null label must also yield the default. A bound row with a custom label must show that text. A bound row with an empty label must have the label view `GONE`. A row bound first under an empty-label adapter must come back `VISIBLE` when reused under a labelled one. Rank numbering and the money fields are outside this change and should keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of customer analysis rows with a 1-based position, name, two money amounts,
  * a count and an avatar. View lookups are held in a ViewHolder built once for each inflated row.
- * The label and avatar are set through the inherited aq helper rather than through the holder.
+ * The count label is chosen per adapter and set through the holder; the avatar is set through
+ * the inherited aq helper rather than through the holder.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -24,10 +25,29 @@
 		public TextView	moneyText;
 		public TextView	accountMoneyText;
 		public TextView	countOrShopText;
+		public TextView	countOrShopLabel;
 	}
 
+	/** Label shown in front of the count when the caller does not choose one. */
+	public static final String	DEFAULT_COUNT_LABEL	= "到店:";
+
+	private final CharSequence	countLabel;
+
 	public CustomerAnalyzeAdapter(Context c) {
+		this(c, DEFAULT_COUNT_LABEL);
+	}
+
+	/**
+	 * Creates the adapter with the label shown in front of each row's count. A null label falls
+	 * back to {@link #DEFAULT_COUNT_LABEL}; an empty label hides the label view.
+	 */
+	public CustomerAnalyzeAdapter(Context c, CharSequence countLabel) {
 		super(c, R.layout.item_customer_analyze);
+		this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+	}
+
+	public CharSequence getCountLabel() {
+		return countLabel;
 	}
 
 	@Override
@@ -37,6 +57,7 @@
 		holder.accountMoneyText = (TextView) convertView.findViewById(R.id.analyze_list_account_money_text_view);
 		holder.moneyText = (TextView) convertView.findViewById(R.id.analyze_list_money_text_view);
 		holder.countOrShopText = (TextView) convertView.findViewById(R.id.analyze_list_count_or_shop_text_view);
+		holder.countOrShopLabel = (TextView) convertView.findViewById(R.id.analyze_list_shop_or_count);
 		holder.numText = (TextView) convertView.findViewById(R.id.analyze_list_num_text_view);
 		return holder;
 	}
@@ -49,9 +70,15 @@
 		holder.nameText.setText(Strings.text(analyze.getName()));
 		holder.moneyText.setText(Strings.textMoney(analyze.getMoney()));
 		holder.accountMoneyText.setText(Strings.textMoney(analyze.getAccountMoney()));
-		// The count fills the field whose label is set to a fixed arrival text just below.
+		// The count fills the field whose label is the adapter's count label, set just below;
+		// an empty label hides the label view, and a non-empty one always shows it again.
 		holder.countOrShopText.setText(Strings.text(analyze.getCount()));
-		aq.id(R.id.analyze_list_shop_or_count).text("到店:");
+		if (countLabel.length() == 0) {
+			holder.countOrShopLabel.setVisibility(View.GONE);
+		} else {
+			holder.countOrShopLabel.setVisibility(View.VISIBLE);
+			holder.countOrShopLabel.setText(countLabel);
+		}
 		// A null small avatar falls back to the bundled default user image, so a recycled row
 		// never keeps the last customer's picture.
 		if (analyze.getSmallAvatar() != null) {
